The stick tower can only be laid out once, when it is built. After a run it keeps its recycled positions, its count of recycled pillars and the wider gaps and taller rocks that come after the fifth recycle. A stick may also be half grown or still falling. Starting a new run therefore means throwing the tower away and building another one.

The tower should be able to return to the layout and difficulty of a fresh run on request, reusing its seven pillars. Scrolling the whole tower stays the screen's job.

Today the constructor does two jobs in one loop. It creates the seven pillars and adds them as actors, and in the same pass it places them. Pillar 0 gets level 0 and goes through resetPosition, which puts it at x 120, y -4 with its coin hidden. Every later pillar is placed at the previous pillar's X plus its rock width plus a random gap between minGap and maxGap. That layout code is reachable only from the constructor, so nothing else can recreate the starting arrangement.

Several pieces of state build up over a run and never go back. droppedCount is documented as only increasing. Once prepareNext has run five times, it switches to levels 0 to 2 and gaps of 120 to 280 for the rest of the tower's life. addPillar moves the leftmost pillar past the rightmost one, so after a few rounds the X positions are far from 120. Because leftmostIndex, nextPillarIndex and rightmostIndex work on X, the roles have wandered too. After three recycles, for example, pillars 0 to 2 sit on the right and leftmostIndex returns 3.

Some state is also mid-flight at any given moment. While ChuStickScreen.dropping holds, act keeps calling grow on the leftmost pillar and raising swingPitch toward 2. fall attaches a 0.5 second rotateTo whose trailing Runnable sets ChuStickScreen.stuck. drop sends the coin to (-500, 800) and then to y -200. prepareNext only straightens the stick with setRotation(0) and setSize(5, 0). It never cancels actions, which is fine there because the fall has long finished by then.

My plan is to split placement out of the constructor into a private arrangePillars. The constructor keeps creating and adding the pillars and then calls it. arrangePillars also owns the starting difficulty: it sets droppedCount back to 0 and minGap and maxGap back to 80 and 150 before placing anything. The first placement has to use the narrow range, and in the constructor those are already the field defaults, so construction behaves exactly as before. The separate loop visits pillars in the same index order, so pillars[i - 1] is always placed before pillars[i] reads its X.

On top of that I add a public reset on StickTower. It stops stickRiseSound, sets swingPitch back to 1, restarts every pillar and then calls arrangePillars. It also clears ChuStickScreen.dropping. Otherwise a reset that lands during a touch would leave act growing pillar 0's fresh stick with nobody holding the screen. I leave ChuStickScreen.active and ChuStickScreen.stuck to the screen, because the screen decides when input opens again.

Each pillar needs its own way back to a newborn state, so Pillar gets restart. It first calls clearActions on the stick and the coin. That matters in two cases. If reset comes during the 0.5 second fall, the pending Runnable would otherwise set stuck and play stickPlaceSound on a tower that has already been reset. If it comes while a collected coin is flying, the remaining moveTo steps would otherwise drag the coin away from the position setLevel just gave it. restart then straightens and empties the stick, rolls a level from 0 to 1 as the Pillar constructor does, rolls coin visibility 50/50, and clears falling.

The stick straightening is now needed in two places, prepareNext and restart. I pull setRotation(0) and setSize(5, 0) into a small private clearStick and move the existing comment onto it. prepareNext keeps doing exactly what it did.

I considered having reset go through prepareNext for each pillar, since that method already re-rolls level and coin. But prepareNext increments droppedCount and picks the level range from it, and that is exactly the progression reset must undo. I also considered rebuilding the pillars inside the tower by removing and re-adding actors. The class comment states that no pillar is created after construction, and the index-based accessors rely on the fixed array, so reusing the seven instances fits the design better.

The order inside reset matters. restart gives pillar 0 a random level and possibly a visible coin. arrangePillars then forces level 0 on pillar 0 and calls resetPosition, which hides the coin. The result matches construction, where pillar 0 also gets a random level in the Pillar constructor and is then overridden. setLevel repositions the stick and coin for the new mask width, so a coin that flew off returns to x rock width / 2 - 27, y 215.

Here is a worked example. Take a tower after six recycles. droppedCount is 6, gaps are drawn from 120 to 280, levels from 0 to 2, and the leftmost pillar is somewhere past x 1000. Today a caller's only option is a new StickTower. With reset, pillar 0 sits at x 120 with level 0 and no coin. If its mask is 100 wide and the roll is 90, pillar 1 sits at 310. leftmostIndex returns 0, and droppedCount is 0. The next addPillar makes prepareNext raise droppedCount to 1, which is below 5, so the recycled pillar uses levels 0 to 1 and gaps of 80 to 150 again.

Now take a reset issued while the stick is rising with swingPitch at 1.6. The sound stops, and the pitch returns to 1 just as releaseStick would leave it. dropping is false, so act does not grow anything on the next frame.

The tower's own position is outside this change. The screen scrolls the whole group left by pillarGap after each landing, probably with an action on the tower. That offset and any action still running on it are the screen's to restore. I say so in the reset comment so no caller assumes otherwise.

Three comments become false and need fixing. The droppedCount comment says it only increases. The gap-range comment mentions only widening. The class header does not mention that the ring can be laid out again. The constructor's layout comment moves with the code into arrangePillars unchanged.

A test should build a tower, call addPillar several times until droppedCount passes 5, then reset it. It should check that leftmostIndex is 0 and getPillarX(0) is 120. It should check that every pillar's stick height is 0, that pillar 0 shows no coin, and that the next pillar's X minus the leftmost's right edge falls within 80 to 150. A second test should reset during a fall and confirm that stuck is never raised after acting past 0.5 seconds.

@@ -6,7 +6,8 @@
  * rightmostIndex, so they follow the pillars as they are recycled. startSwing sets
  * ChuStickScreen.dropping, and while that flag holds, act lengthens the stick and raises the
  * looping sound's pitch. releaseStick makes the stick fall, and that later sets stuck for
- * StickScreen2.
+ * StickScreen2. reset puts the same seven pillars back into the starting layout and difficulty
+ * for a new run.
  */
 package com.brimero.mychu2.games.chusstick;
 
@@ -26,7 +27,7 @@
     private float stickGap;
     /**
      * The random gap range used when placing a pillar. prepareNext widens it after the fifth
-     * recycle.
+     * recycle, and arrangePillars narrows it back to 80 to 150.
      */
     private int minGap = 80;
     private int maxGap = 150;
@@ -37,7 +38,8 @@
     private String maskNames[] = {"rock_1_mask", "rock_2_mask", "rock_3_mask"};
     private String rockNames[] = {"rock_large", "rock_medium", "rock_small"};
     /**
-     * Counts recycled pillars and only increases.
+     * Counts recycled pillars since the last layout. It only increases until arrangePillars sets
+     * it back to 0.
      */
     private int droppedCount;
     /**
@@ -56,13 +58,38 @@
     private long soundId;
 
     public StickTower() {
-        droppedCount = 0;
-
         for (int i = 0; i < pillars.length; i++) {
             Pillar p = new Pillar();
             pillars[i] = p;
             addActor(pillars[i]);
-
+        }
+
+        arrangePillars();
+    }
+
+    /**
+     * Brings the tower back to the layout and difficulty of a fresh run, reusing the seven
+     * pillars. The rising sound stops, its pitch returns to 1 and ChuStickScreen.dropping is
+     * cleared; active and stuck are left to the screen. The tower's own scroll offset is not
+     * touched, so the screen must restore it.
+     */
+    public void reset() {
+        ChuStickScreen.dropping = false;
+        swingPitch = 1;
+        assets.stickRiseSound.stop();
+
+        for (Pillar pillar : pillars)
+            pillar.restart();
+
+        arrangePillars();
+    }
+
+    private void arrangePillars() {
+        droppedCount = 0;
+        minGap = 80;
+        maxGap = 150;
+
+        for (int i = 0; i < pillars.length; i++) {
             // The first pillar is forced to level 0 at x 120 with no coin. Each later pillar
             // starts at the previous pillar's right edge plus a random gap; for example x 120 with
             // width 100 and gap 90 gives 310.
@@ -253,6 +280,21 @@
             coin.setVisible(false);
         }
 
+        /**
+         * Returns the pillar to the state of a newly built one: upright empty stick, level 0 or 1
+         * and a coin shown half of the time. The position is left to the tower.
+         */
+        public void restart() {
+            // Cancelling pending actions first keeps an unfinished fall from raising stuck later
+            // and keeps a flying coin from overriding the position that setLevel gives it.
+            stick.clearActions();
+            coin.clearActions();
+            clearStick();
+            setLevel(random.randomInt(0, 1));
+            coin.setVisible(random.randomInt(0, 1) == 0);
+            falling = false;
+        }
+
         public void setLevel(int level) {
             // level indexes both name arrays, so it must be 0, 1 or 2.
             rock.setRegionByName(maskNames[level]);
@@ -313,11 +355,17 @@
                 maxGap = 280;
             }
 
-            // Restores an upright, zero-length stick so the recycled pillar starts a fresh round.
+            clearStick();
+            coin.setVisible(random.randomInt(0, 1) == 0);
+            falling = false;
+        }
+
+        /**
+         * Restores an upright, zero-length stick so the pillar starts a fresh round.
+         */
+        private void clearStick() {
             stick.setRotation(0);
             stick.setSize(5, 0);
-            coin.setVisible(random.randomInt(0, 1) == 0);
-            falling = false;
         }
 
         public float getRockWidth() {
